When a camera motion listener is swapped out, it is simply dropped and never hears from the player again. This happens when the directly set listener is replaced or cleared, or when the spherical surface view is replaced or cleared. A renderer that applies the last rotation it received then stays stuck at that orientation. I'd like an opt-in setting, `resetCameraMotionOnDetach`, off by default. When it is on, a listener that stops receiving camera motion gets one final reset notification. A listener that is still attached through the other route should not get one.

Today handleMessage just overwrites fields. Message 8 assigns cameraMotionListener from the message. Message 10000 sets sphericalCameraMotionListener, together with the frame metadata listener, from the view, or clears both when the view is null. Nothing happens to the listener that was there before. onCameraMotion and onCameraMotionReset only ever reach whatever the fields hold at call time, so an outgoing listener keeps the last rotation it was handed. For a spherical renderer that means a frozen orientation, even though the stream that drove it is no longer connected.

The file already has the right signal for "forget what you had": onCameraMotionReset, which it forwards to both listeners in order. The natural fix is to send that one call to the listener being detached, at the moment it is detached. That logic belongs here, because only this class knows when a listener stops being reachable.

I make it a public boolean field rather than always-on behaviour. Some callers may detach a listener on purpose and want it to keep its last pose, and today nobody gets an extra reset. Leaving the default false keeps every existing sequence of messages and callbacks exactly as it is. A public field matches how the class already exposes its four listener fields. I considered adding a new message type to toggle it, but message numbers are shared with the player and picking one risks a clash. A field avoids touching that protocol.

The check has to run after the new value is stored, not before. Both camera motion routes can hold the same object. An app can pass the view's camera motion listener through message 8 as well, or re-send the same listener. So the helper receives the previous value and returns early in three cases: the option is off, the previous value is null, or it is identical to either sphericalCameraMotionListener or cameraMotionListener as they stand after the update. Only a listener that has truly dropped out of both fields gets reset. Comparing by identity is deliberate; two distinct listener instances are two distinct receivers.

For message 8 I read the previous field before the cast-and-assign. If the message has the wrong type, the cast still throws ClassCastException before the field changes, so no reset fires and the field is untouched, as today. For message 10000 the cast to SphericalGLSurfaceView already comes first. I capture the old spherical listener after it and call the helper after the if/else that either clears or refills the fields. Other message types still return immediately and never reach the helper.

The frame metadata side is left alone. MediaSampleListener has no reset-style callback in this file, so there is nothing meaningful to send a detached one. The task is only about camera motion.

Example one, with the option on. Listener A arrives via message 8, then message 8 arrives with B. The previous value A is neither the spherical listener nor the new B, so A gets exactly one onCameraMotionReset. Later onCameraMotion calls go to B only. Under the present lines A gets nothing at all. If the second message carried A again, previous equals cameraMotionListener and no reset is sent.

Example two, with the option on. Message 10000 delivers a view whose camera motion listener is S, then message 10000 arrives with null. Both spherical fields become null and S is reset once. If the app had also set S through message 8, then S is still cameraMotionListener and is not reset, which is correct because it keeps receiving motion. With the option off, both examples behave exactly as they do now.

On threading: the reset is issued from inside handleMessage, which the player probably calls on its playback thread, the same thread that probably drives onCameraMotion. So a listener sees the reset before any later motion from the other route, never interleaved with it. That ordering still has to be checked against the player.

Tests should pin down several things. With the default, replacing or clearing either route produces no reset call. With the option on, replacing via 8 and clearing via 10000 each reset the outgoing listener exactly once. Re-sending the same listener, or keeping it reachable through the other route, produces no reset. A null previous value produces nothing. A wrong-typed message 8 still throws and leaves both the field and the old listener untouched. The class comment, and the comment on cameraMotionListener that describes what message 8 does, need a sentence each so they stay accurate.

@@ -3,6 +3,8 @@
  * each. One listener is set directly through player messages; the other comes from a
  * SphericalGLSurfaceView. handleMessage updates the four fields. Each callback then goes to the
  * spherical view's listener first and the directly set one second, skipping any that is null.
+ * When resetCameraMotionOnDetach is set, a camera motion listener that a message detaches from
+ * both routes gets one onCameraMotionReset call on its way out.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 PlayerMessageTarget {
     /**
      * Set or cleared by message 8; a null message stops direct forwarding of camera motion.
+     * The listener it replaces is reset if resetCameraMotionOnDetach is set and it is no longer
+     * reachable through the spherical view either.
      */
     public CameraMotionListener cameraMotionListener;
     public MediaSampleListener frameMetadataListener;
@@ -25,6 +29,13 @@
      */
     public CameraMotionListener sphericalCameraMotionListener;
     public MediaSampleListener sphericalFrameMetadataListener;
+    /**
+     * When true, a camera motion listener that stops receiving callbacks because message 8 or
+     * message 10000 replaced or cleared it gets one onCameraMotionReset call, so it does not keep
+     * applying the last rotation it saw. A listener that is still reachable through the other
+     * route is left alone. Off by default, which keeps detached listeners untouched.
+     */
+    public boolean resetCameraMotionOnDetach;
 
     public SphericalVideoListener() {
     }
@@ -42,6 +53,7 @@
                     return;
                 }
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView)message;
+                CameraMotionListener previousSpherical = this.sphericalCameraMotionListener;
                 // A null view clears both spherical listeners, so callbacks then reach only the
                 // directly set listeners.
                 if (view == null) {
@@ -51,12 +63,30 @@
                     this.sphericalFrameMetadataListener = view.getVideoFrameMetadataListener();
                     this.sphericalCameraMotionListener = view.getCameraMotionListener();
                 }
+                resetIfDetached(previousSpherical);
                 return;
             }
+            CameraMotionListener previousDirect = this.cameraMotionListener;
             this.cameraMotionListener = (CameraMotionListener)message;
+            resetIfDetached(previousDirect);
             return;
         }
         this.frameMetadataListener = (MediaSampleListener)message;
+    }
+
+    /**
+     * Sends onCameraMotionReset to a listener that the last message detached. Nothing happens
+     * when the option is off, when there was no previous listener, or when the previous listener
+     * is still held by either camera motion field, since it keeps receiving motion then.
+     */
+    private void resetIfDetached(CameraMotionListener previous) {
+        if (!this.resetCameraMotionOnDetach || previous == null) {
+            return;
+        }
+        if (previous == this.sphericalCameraMotionListener || previous == this.cameraMotionListener) {
+            return;
+        }
+        previous.onCameraMotionReset();
     }
 
     @Override
